When the user leaves the home list for another screen and comes back, the list starts again at the top. The same happens when the fragment's view is rebuilt from the back stack. Someone who had scrolled far down the mod list has to find their place again. The list should open where the user left it. A fresh swipe refresh should behave as it does today.

Each time the view is created, onViewCreated builds a new AdapterMod around an empty ArrayList and a new LinearLayoutManager. Items only arrive later, when the observer in initObserver gets a SUCCESS resource from the shared MainViewModelV2 and calls adapterMod.setItems. onDestroyView sets the binding to null and clears the handler. Nothing records how far the list was scrolled. When the view comes back, the fragment has no position to return to, so the list starts at position 0. The RecyclerView's own saved view state probably does not survive either. It gets applied while the adapter is still empty, and the real items only arrive with the LiveData redelivery after that.

I want to capture the layout manager's state in onDestroyView, while the binding is still valid, and keep it in a fragment field. The fragment instance outlives its view on the back stack, so the field lives long enough. The right moment to put the state back is in the SUCCESS branch, just after setItems. Only then does the adapter hold the items the saved position refers to. LinearLayoutManager.onRestoreInstanceState stores the state as pending and applies it on the next layout, which by then has the new items. I clear the field right after use, so the position is restored once. A later swipe refresh, or a load started elsewhere in the activity that also reaches this observer, does not jump the list back.

I could call scrollToPosition with a saved index instead. That keeps only the adapter position and loses the pixel offset of a half-visible row. The Parcelable from onSaveInstanceState keeps both. Restoring in onViewCreated would not work, because at that point the adapter is the empty list from the constructor and the pending state would be used up against zero items. The ERROR branch leaves the field alone, so a later successful load can still restore it. The new Parcelable field needs an import next to the other android.os imports.

Some edge cases. If the view is destroyed before any data arrived, the saved state points at an empty list. Restoring it later is harmless and the list starts at the top as it does today. The placeholder insertion runs before setItems, so the restored position refers to the same list layout with the empty item at position 1 as before. This covers the back stack. Recreation after a configuration change or process death still starts at the top, because the field is not written to the saved instance bundle.

Here is an example. The user scrolls until item 12 of a 20-item list is at the top, then probably switches to the dashboard tab, which destroys this view. Today, coming back shows item 0 at the top once SUCCESS is redelivered. With the change, onDestroyView saves state with anchor position 12, and the redelivered SUCCESS restores it, so item 12 is at the top again. A swipe refresh after that finds the field null and leaves the scroll position to the RecyclerView as now. A test should navigate away and back and check that the first visible position is 12. It should also check that a second SUCCESS does not move the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * posted through it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Scroll position of the mod list, kept while the view is gone so it can be put back once
+     * the list is filled again; null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -109,6 +115,12 @@
                         listMod.add(1, new DataItem("", "", "", 0));
                     }
                     adapterMod.setItems(listMod);
+                    // Put back the scroll position kept in onDestroyView, once, now that the
+                    // items it refers to are in the adapter again. Later loads leave it alone.
+                    if (listState != null && binding.rvMod.getLayoutManager() != null) {
+                        binding.rvMod.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                     break;
                 case ERROR:
                     binding.getRoot().setRefreshing(false);
@@ -142,6 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so the list opens where it was left when the view comes back
+        // from the back stack; it is restored on the next SUCCESS in initObserver.
+        if (binding.rvMod.getLayoutManager() != null) {
+            listState = binding.rvMod.getLayoutManager().onSaveInstanceState();
+        }
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // it waits on the back stack.
         binding = null;
